The profile screen has three tag buttons (SA customers, ENT customers and user info), but tapping them does nothing. A user with many customers or many roles has to scroll past long lists to reach the section they care about. Tapping a section's tag button should fold its list away, and tapping it again should bring the list back. A section the user has folded should stay folded when the screen is recreated, for example on rotation. Until the user folds a section, the sections should look exactly as they do now.

The activity looks up three Button fields in initViews: btnSaCustomerTag, btnEntCustomerTag and btnUserInfoTag. Each sits next to the TextView it labels: tvSaCustomerList, tvEntCustomerList and tvUserInfo. onCreate fills those text views with the "name [id]" customer lines and the filtered role names. Nothing ever attaches a listener to the three tag buttons, so they are taps that go nowhere. The only button with behaviour is btnUserInfoIncidentHistoryDaysUpdate. The tag buttons already sit in the layout as section headers and are already resolved into fields, so the missing piece is the behaviour.

I want a tap on a tag button to toggle its own text view between VISIBLE and GONE. I use GONE rather than INVISIBLE because the point is to reclaim the space, so the sections below move up. One helper that takes a button and a text view and installs the click listener covers all three sections. This is better than three copy-pasted anonymous listeners like the one already written inline for the update button. The section view is declared final for the anonymous View.OnClickListener, though the file's existing anonymous listener only reads fields. A small static isSectionVisible check keeps the VISIBLE comparison in one place, because the listener and the state saving both need it.

The second half is keeping the choice across recreation. Android does not save a View's visibility in its own instance state. A TextView saves its text only when freezesText is set, and never its visibility. So when the activity is rebuilt after rotation, every section comes back the way the layout inflates it. onCreate also rebuilds all three texts from SessionFacadeImpl anyway. The folded state therefore has to go into the Bundle explicitly. I override onSaveInstanceState, call super first, and store one boolean per section under three private string keys. When onCreate receives a non-null savedInstanceState, it reads them back.

When there is no saved state, on a first launch, I deliberately set nothing. The sections keep whatever visibility the layout gives them, so a fresh screen looks exactly as today. I also guard each restore with containsKey rather than calling getBoolean with a default. A Bundle without the key then leaves the view alone instead of forcing it visible. That matters if the layout ever starts a section hidden.

The restore and the listeners are wired at the very end of onCreate, after tvUserInfo.setText(correctDisplay). By then all three views hold their final text and the permission loop has run. Nothing in the toggle depends on the content, but placing it last keeps the existing flow intact, and it means the wiring runs only if the earlier lookups succeeded. The incident-history handling, the customer formatting and the role filtering are not touched, so their texts, defaults and messages stay as they are.

I considered driving the fold from the content instead, for example hiding the SA section whenever saCustomerDTOList is empty. The code already leaves the view blank for both null and empty through CollectionUtils.isNotEmpty. But that would change the first-launch appearance without the user asking. It would also fight with a manual toggle, since a user who expands an empty section would see it collapse again on rotation. A purely user-driven toggle is simpler and does exactly what the tag buttons look like they should do.

I also considered keeping three boolean fields in the activity and toggling those. The views' own visibility is already the state, and reading it back in onSaveInstanceState avoids a second copy that could drift out of sync. There is then a single source of truth, and the saved Bundle is derived from what is on screen.

Here is a concrete walk-through. Today, opening the profile and tapping the ENT customers tag changes nothing, and rotating the device shows all three sections expanded. After the change, tapping the ENT tag sets tvEntCustomerList to GONE and the user-info section moves up. Rotating then saves entCustomersVisible as false and saCustomersVisible and userInfoVisible as true. The recreated activity rebuilds the texts, restores GONE on the ENT list only, and a further tap on the ENT tag sets it back to VISIBLE. A second example: the user taps the SA tag twice. The list goes GONE and then VISIBLE, and on rotation all three keys are true, so the screen matches today's.

There are a few edge cases. If the layout ever marks a section INVISIBLE, the first tap makes it VISIBLE, because isSectionVisible reports false for anything that is not VISIBLE. I accept that, since such a section cannot be seen either way. The keys are private to this class and live only in the transient instance-state Bundle. No shared preferences or server data are involved, and the "com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs" interval preference stays exactly as it is. Leaving the screen and opening it again from the drawer starts without saved state, so the sections come back as the layout defines them. That is the intended behaviour: the fold is a per-visit convenience, not a setting.

onSaveInstanceState is protected on the activity base classes, so overriding it here with the same visibility is safe. The parent LoggedInGenericAppCompatActivity probably does not make it final, since it is meant to be extended. That still has to be checked when building. Calling super first keeps whatever state the parent and the framework save, such as the EditText content of etUserInfoIncidentHistoryDays.

The rest of the program only starts this activity through an Intent from the logged-in base activity, and the drawer test launches it from the left menu item. Neither relies on the tag buttons, so both keep working unchanged. I also update the header comment, which lists the three parts, to mention that each part can be folded and that the choice survives recreation. I add a short comment on the tag button fields saying they now act as section toggles.

A test should pin down three things. First, clicking btnSaCustomerTag once makes tvSaCustomerList GONE, and clicking it again makes it VISIBLE. Second, each button affects only its own section, so the ENT and user-info views are untouched by the SA tap. Third, folding a section and then recreating the activity leaves that section GONE while the others remain visible. A fresh launch should show all sections in their layout visibility, which guards against the restore path running without saved state.

@@ -2,7 +2,9 @@
  * Profile screen with three parts. It shows the incident-history interval kept in shared
  * preferences, which defaults to 10 days, and lets the user store a new value of at most 30. It
  * lists the session's SA and ENT customers as "name [id]" lines. It shows only the granted
- * authorities whose names start with the SA or ENT role prefixes.
+ * authorities whose names start with the SA or ENT role prefixes. Tapping a part's tag button
+ * folds that part away or brings it back, and the folded parts stay folded when the screen is
+ * recreated, for example on rotation.
  */
 package com.ericsson.engs.mobile.engsapp.architecture.components.ui.activity;
 
@@ -29,6 +31,10 @@
 public class UserProfileActivity extends LoggedInGenericAppCompatActivity {
 
   private final String LOG_TAG = "#### " + "UserProfAct";
+  // Instance-state keys for the folded sections; view visibility is not saved by the views.
+  private static final String STATE_SA_CUSTOMERS_VISIBLE = "saCustomersVisible";
+  private static final String STATE_ENT_CUSTOMERS_VISIBLE = "entCustomersVisible";
+  private static final String STATE_USER_INFO_VISIBLE = "userInfoVisible";
   /**
    * Set again by every getIncidentHistoryDaysInterval call, so it holds the last value read from
    * preferences.
@@ -36,6 +42,7 @@
   public static Integer incidentHistoryDaysInterval;
   private TextView tvUserInfoIncidentHistoryDays;
   private Button btnUserInfoIncidentHistoryDaysUpdate;
+  // The three tag buttons act as section headers: a tap folds or unfolds the text view below.
   private Button btnSaCustomerTag;
   private Button btnEntCustomerTag;
   private Button btnUserInfoTag;
@@ -128,6 +135,19 @@
 		}
 		Log.d(LOG_TAG, "permissions: " +correctDisplay);
 		tvUserInfo.setText(correctDisplay);
+
+		// Tag buttons fold their section away and back; a section folded before a configuration
+		// change is folded again here.
+		this.initSectionToggles(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// View visibility is not part of the views' own saved state, so it is kept here.
+		outState.putBoolean(STATE_SA_CUSTOMERS_VISIBLE, isSectionVisible(this.tvSaCustomerList));
+		outState.putBoolean(STATE_ENT_CUSTOMERS_VISIBLE, isSectionVisible(this.tvEntCustomerList));
+		outState.putBoolean(STATE_USER_INFO_VISIBLE, isSectionVisible(this.tvUserInfo));
 	}
 
 	@Override
@@ -147,6 +167,42 @@
     this.tvUserInfo = this.findViewById(R.id.tv_user_profile_act_user);
   }
 
+  /**
+   * Wires each tag button to fold its section. Without saved state the sections keep the
+   * visibility the layout gives them; with saved state each section gets back what it had.
+   */
+  private void initSectionToggles(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      this.restoreSectionVisibility(savedInstanceState, STATE_SA_CUSTOMERS_VISIBLE, this.tvSaCustomerList);
+      this.restoreSectionVisibility(savedInstanceState, STATE_ENT_CUSTOMERS_VISIBLE, this.tvEntCustomerList);
+      this.restoreSectionVisibility(savedInstanceState, STATE_USER_INFO_VISIBLE, this.tvUserInfo);
+    }
+    this.bindSectionToggle(this.btnSaCustomerTag, this.tvSaCustomerList);
+    this.bindSectionToggle(this.btnEntCustomerTag, this.tvEntCustomerList);
+    this.bindSectionToggle(this.btnUserInfoTag, this.tvUserInfo);
+  }
+
+  private void restoreSectionVisibility(Bundle savedInstanceState, String key, TextView section) {
+    // A missing key leaves the view as inflated instead of forcing it visible.
+    if (savedInstanceState.containsKey(key)) {
+      section.setVisibility(savedInstanceState.getBoolean(key) ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  private void bindSectionToggle(Button tagButton, final TextView section) {
+    tagButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // GONE rather than INVISIBLE, so the sections below move up into the freed space.
+        section.setVisibility(isSectionVisible(section) ? View.GONE : View.VISIBLE);
+      }
+    });
+  }
+
+  private static boolean isSectionVisible(TextView section) {
+    return section.getVisibility() == View.VISIBLE;
+  }
+
   public Integer getIncidentHistoryDaysInterval() {
     // Falls back to 10 when nothing is stored, and updates the static field as a side effect.
     incidentHistoryDaysInterval = SharedPrefs.retrieveIntPreference("com.ericsson.enss.mobile.enssapp.ENSSUserSharedPrefs",
